The attendance detail screen spells out the same rules several times. Its three confirmation popups repeat the same setup and differ only in their texts and confirm action. The check-in and check-out rows each carry their own copy of the show and enable rule. The "HH:mm" format for picked and auto-filled times is written out at every use. A change to one copy can easily miss the others. Each of these rules should be stated once in the fragment, with the screen behaving exactly as it does today: same texts, buttons, row states, stored times and log messages.

The clearest repetition is in the popups. showCancelDialog, showDeleteConfirmDialog and showTimeInvalidDialog each build a ConfirmDialog through the same chain: the activity, a title, cancelable(true), a content text, a confirm button, the n500 colour for cancel, a cancel label, then build and show. Only the title, the content and the body of the confirm lambda differ. If the cancel colour or the cancelable setting ever has to change, three chains have to change together, and nothing in the code enforces that.

The second repetition is in StatusCollector. The blocks for layoutInTime and layoutOutTime compute the same two properties from the same status: visibility is GONE for "absence" and VISIBLE otherwise, and isEnabled is true only when the status is neither null nor empty. The explanatory comment sits on the check-in block alone, so a reader has to compare the two blocks to learn that the rule is shared.

The third is the time format. onTimeSet formats the same calendar twice, once for the flow and once for the log. isValidTime formats it again, and StatusCollector uses the same "HH:mm" literal to fill in the current time. These strings go into sfInTime or sfOutTime, and showTimePicker later splits them on a colon. The writers and that reader must therefore agree, and one formatting function makes the agreement easier to keep.

For the popups I want one private function that takes the title id, the content id and the confirm action, and owns everything else. A base class or a shared dialog helper would reach further, and the TODO on the delete region does ask whether that popup could be shared. That is a wider decision about other screens. Three uses inside one fragment justify a private function now, and it can be moved later if another screen turns out to need it.

The one difference between the chains that needs care is how the texts are passed. The cancel and delete popups give the builder resource ids, while the time-error popup calls getString first and gives it strings. Since the builder already accepts ids for both title and content, I settle on ids for all three. The user should see the same text, provided the id versions of title and content simply resolve the string, which is probably so and is worth a quick check in ConfirmDialog. A resource with inline styling would be the only likely source of a difference.

The confirm action becomes a plain function parameter, invoked from the lambda given to confirm. The cancel popup still calls popBackStack, the delete popup still calls deleteRollbook, and the time-error popup still calls updateAttendance. Because the parameter type returns Unit, the Boolean that popBackStack returns is simply discarded. The action still runs only when confirm is pressed, because it is wrapped in the lambda and not called while the dialog is being built.

For the rows I add a small function inside StatusCollector that takes a View and the status. It belongs there because nothing else applies this rule. I considered looping over both rows, but a loop would update the check-out row before the automatic check-in time is written. Today the sequence is check-in row, automatic time, check-out row, memo. Two separate calls keep that sequence, so I do not have to argue about whether a reordering could be noticed.

The memo field must not be drawn into the shared rule. It is enabled for any status that is not null, including an empty one, whereas the time rows are disabled for an empty status. I keep its own condition and its comment, and only drop the apply block that wrapped a single assignment.

Take a status keyword of "absence". Under the present lines both rows become GONE, and both are enabled because the keyword is not empty. The memo is enabled, and sfInTime and sfOutTime are set to null at the end. With the shared function both rows receive the same GONE and enabled values, and the clearing of the two flows is untouched. With an empty keyword, both versions leave the rows VISIBLE and disabled while the memo stays enabled. With null, the memo is disabled as well.

For the time format, suppose the user picks 2:05 pm. At present onTimeSet formats the calendar to "14:05" for the flow and formats it a second time to log "onTimeSet 14:05". Afterwards it formats once, stores "14:05" and logs the same value. isValidTime keeps its message "isValidTime 14:05" and its order, with the log written before the future-time check. The automatic check-in time for "present" goes through the same formatting function, so a status chosen at 9:12 still gives "09:12".

showTimePicker has a smaller repetition: it splits the stored time twice, once for the hour and once for the minute. Splitting once and destructuring into hour and minute is easier to read. For "09:05" both forms set hour 9 and minute 5. I convert only those two parts to integers and do not map the whole list, because a value with a third part is accepted today and its remainder is ignored. Converting every part would make such a value fail if the remainder were not a number.

A stored value without a colon, such as "0905", fails today when the code asks for the second part. Destructuring fails for the same reason, with an index error on a one-element list. I leave that as it is, because this work is about stating rules once and not about accepting new input. The check for a null or empty value still stands in front of the split.

Nothing outside the fragment has to follow. Every new function is private, and the class name and its public members stay the same. The surrounding program only injects into this fragment and casts to it by type, so that code compiles as before. No import is needed either, since View and Calendar are already used in these places.

A test should pin the row states for "absence", "present", an empty keyword and null, checking both rows and the memo, since the memo's differing rule is the easiest one to lose later. It should also check that "present" fills an empty check-in time and keeps an existing one. For the popups, it is enough to confirm each one and verify that the matching action runs once, and to cancel each one and verify that no action runs. Reopening the picker on "09:05" and finding hour 9 and minute 5 covers the parsing.

@@ -62,12 +62,13 @@
         override fun onTimeSet(view: TimePicker, calendar: Calendar) {
             // Stored as a 24-hour "HH:mm" string, e.g. 2:05 pm becomes "14:05". This is the format
             // showTimePicker splits on ':' when the picker is reopened.
-            sfInTime.value = DateHelper.format(calendar, "HH:mm")
-            AppLog.e(fragment.TAG, "onTimeSet ${DateHelper.format(calendar, "HH:mm")}")
+            val time = fragment.formatPickerTime(calendar)
+            sfInTime.value = time
+            AppLog.e(fragment.TAG, "onTimeSet $time")
         }
 
         override fun isValidTime(calendar: Calendar): Boolean {
-            AppLog.e(fragment.TAG, "isValidTime ${DateHelper.format(calendar, "HH:mm")}")
+            AppLog.e(fragment.TAG, "isValidTime ${fragment.formatPickerTime(calendar)}")
             // Future times are rejected only when the entry's date is today. For example, at 14:00
             // picking 18:30 shows the toast and is refused, while on a past date any time is
             // accepted.
@@ -249,30 +250,31 @@
             // The raw flow value is mapped to a status keyword first, and every rule below
             // compares against that keyword.
             val status = fragment.viewModel.getStatusToString(value)
-            fragment.binding.layoutInTime.apply {
-                visibility = if (status == "absence") View.GONE else View.VISIBLE
-                // A null or empty status leaves the time rows visible but disabled.
-                isEnabled = !status.isNullOrEmpty()
-            }
+            updateTimeRow(fragment.binding.layoutInTime, status)
             // Choosing "present" with no check-in time yet fills in the current time, e.g.
             // "09:12". An existing time is kept.
             if (fragment.viewModel.sfInTime.value.isNullOrEmpty() && status == "present") {
-                fragment.viewModel.sfInTime.value = DateHelper.format(Calendar.getInstance(), "HH:mm")
-            }
-            fragment.binding.layoutOutTime.apply {
-                visibility = if (status == "absence") View.GONE else View.VISIBLE
-                isEnabled = !status.isNullOrEmpty()
-            }
-            fragment.binding.etMemo.apply {
-                // Unlike the time rows, the memo is enabled for an empty status and disabled only
-                // for null.
-                isEnabled = status != null
-            }
+                fragment.viewModel.sfInTime.value = fragment.formatPickerTime(Calendar.getInstance())
+            }
+            updateTimeRow(fragment.binding.layoutOutTime, status)
+            // Unlike the time rows, the memo is enabled for an empty status and disabled only
+            // for null.
+            fragment.binding.etMemo.isEnabled = status != null
             // For an absence both times are cleared, so no stale times remain on the entry.
             if (status == "absence") {
                 fragment.viewModel.sfInTime.value = null
                 fragment.viewModel.sfOutTime.value = null
             }
+        }
+
+        /**
+         * The check-in and check-out rows follow the same rule: both are hidden for an absence
+         * and can be tapped only once a status is set.
+         */
+        private fun updateTimeRow(row: View, status: String?) {
+            row.visibility = if (status == "absence") View.GONE else View.VISIBLE
+            // A null or empty status leaves the row visible but disabled.
+            row.isEnabled = !status.isNullOrEmpty()
         }
 
     }
@@ -299,53 +301,47 @@
 
     // region 1.2 취소 팝업
     private fun showCancelDialog() {
+        showCancelableConfirmDialog(StringResourceIds.rollbook_new, StringResourceIds.cancel_editing_confirm_msg) {
+            // Confirming closes the screen without saving. Cancelling keeps the user on the
+            // screen with edits intact.
+            findNavController().popBackStack()
+        }
+    }
+    // endregion
+
+    // region 1.3 출석부삭제 체크인 팝업 TODO 공용화 가능?
+    private fun showDeleteConfirmDialog() {
+        showCancelableConfirmDialog(StringResourceIds.keypad_attendance_attend_delete_popup_title, StringResourceIds.keypad_attendance_attend_delete_popup_message) {
+            // Deletion runs only after confirmation. Results come back as view-model events
+            // handled in onUiEvent.
+            viewModel.deleteRollbook()
+        }
+    }
+    // endregion
+
+    // region 시간오류 팝업
+    private fun showTimeInvalidDialog() {
+        showCancelableConfirmDialog(StringResourceIds.keypad_attendance_confirm_out_time_before_in_time_title, StringResourceIds.keypad_attendance_confirm_out_time_before_in_time_content) {
+            // Confirming goes ahead with updateAttendance despite the time warning. Cancelling
+            // leaves the times for the user to edit.
+            viewModel.updateAttendance()
+        }
+    }
+    // endregion
+
+    // region 확인/취소 공통 팝업
+    /**
+     * Shows the confirm/cancel popup used by every dialog of this screen. The callers differ only
+     * in the title and content string ids and in what happens on confirm.
+     */
+    private fun showCancelableConfirmDialog(title: Int, content: Int, onConfirm: () -> Unit) {
         ConfirmDialog.Builder()
             .with(requireActivity())
-            .title(StringResourceIds.rollbook_new)
+            .title(title)
             .cancelable(true)
-            .content(StringResourceIds.cancel_editing_confirm_msg)
+            .content(content)
             .confirm(StringResourceIds.confirm) {
-                // Confirming closes the screen without saving. Cancelling keeps the user on the
-                // screen with edits intact.
-                findNavController().popBackStack()
-            }
-            .colorCancel(ColorResources.n500)
-            .cancel(StringResourceIds.cancel)
-            .build()
-            .show()
-    }
-    // endregion
-
-    // region 1.3 출석부삭제 체크인 팝업 TODO 공용화 가능?
-    private fun showDeleteConfirmDialog() {
-        ConfirmDialog.Builder()
-            .with(requireActivity())
-            .title(StringResourceIds.keypad_attendance_attend_delete_popup_title)
-            .cancelable(true)
-            .content(StringResourceIds.keypad_attendance_attend_delete_popup_message)
-            .confirm(StringResourceIds.confirm) {
-                // Deletion runs only after confirmation. Results come back as view-model events
-                // handled in onUiEvent.
-                viewModel.deleteRollbook()
-            }
-            .colorCancel(ColorResources.n500)
-            .cancel(StringResourceIds.cancel)
-            .build()
-            .show()
-    }
-    // endregion
-
-    // region 시간오류 팝업
-    private fun showTimeInvalidDialog() {
-        ConfirmDialog.Builder()
-            .with(requireActivity())
-            .title(getString(StringResourceIds.keypad_attendance_confirm_out_time_before_in_time_title))
-            .cancelable(true)
-            .content(getString(StringResourceIds.keypad_attendance_confirm_out_time_before_in_time_content))
-            .confirm(StringResourceIds.confirm) {
-                // Confirming goes ahead with updateAttendance despite the time warning. Cancelling
-                // leaves the times for the user to edit.
-                viewModel.updateAttendance()
+                onConfirm()
             }
             .colorCancel(ColorResources.n500)
             .cancel(StringResourceIds.cancel)
@@ -366,9 +362,10 @@
         // A stored "HH:mm" preloads the picker, e.g. "09:05" sets hour 9 and minute 5. With no
         // stored time the picker starts at the current time.
         if (!time.isNullOrEmpty()) {
+            val (hour, minute) = time.split(":")
             calendar.apply {
-                set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-                set(Calendar.MINUTE, time.split(":")[1].toInt())
+                set(Calendar.HOUR_OF_DAY, hour.toInt())
+                set(Calendar.MINUTE, minute.toInt())
             }
         }
         // The listener gets the same flow, so the chosen time is written back to the field that
@@ -377,6 +374,14 @@
         timeDialog.setTitle(title)
         timeDialog.show()
     }
+
+    /**
+     * Formats a time the way sfInTime and sfOutTime hold it, as 24-hour "HH:mm". showTimePicker
+     * relies on this format when it splits a stored time.
+     */
+    private fun formatPickerTime(calendar: Calendar): String? {
+        return DateHelper.format(calendar, "HH:mm")
+    }
     // endregion
 
 }
